Recording a cart's outgoing stock entries should treat the cart as one unit. Today the clock is read again for every entry, and even between one entry's exit date and exit time. A cart that crosses a second therefore ends up under two delegate ids, and one that crosses midnight can pair the old day with the new time. Entries are also stored one at a time, so a bad item late in the cart fails after earlier beans have already lost their outgoing reference. All entries of one call should share one moment and one delegate id, and no entry should be stored or reference cleared until every item has been read successfully.

The loop in performBusiness does everything for one bean before it looks at the next: it builds the SalesPack, fills it, persists it, attaches the item and approver, and clears the bean's outgoing reference id. Within each turn it calls new Date() three times, once for the exit date, once for the exit time and once for the delegate id. So the cart has no moment of its own. Each entry has three slightly different ones, and they agree only when the loop happens to run fast enough.

The delegate id shows this most clearly. It is the session id, a dash, and the time formatted as "ssmmHHdd", so its finest part is the second. Take session "abc" with three beans on the 23rd, where the first two reach that line at 14:05:09 and the third just after 14:05:10. Under the present lines the first two entries get "abc-09051423" and the third gets "abc-10051423". Anyone who gathers a cart's entries by delegate id finds two groups for one cart. With one moment taken at the start, 14:05:09, all three get "abc-09051423".

The exit fields have the same weakness over a much smaller window. If setExitDate runs at 23:59:59.999 on the 23rd and setExitTime runs a millisecond later, one entry carries a date value from the 23rd and a time value from the 24th. The two setters probably feed separate date and time columns, in which case the stored pair reads as midnight at the start of the 23rd, almost a full day early. Building both from the same moment makes that combination impossible.

The second problem is the order of work. Suppose the third of three items has no price, so that price is null and price.getCostPrice() throws. By then the present loop has persisted two entries and set the outgoing reference id of two beans to null. A surrounding transaction would probably undo the two rows, but it cannot restore a field on a plain bean in memory. The caller is left with a cart in which two beans have forgotten their reference and one has not, although nothing was recorded in the end.

I therefore split the work into three stages. The existing loop keeps filling the entries, but ends by putting each into a list instead of persisting it. A second loop persists them and attaches the item and approver. A third loop clears the references. In the same example the exception now leaves the first loop before any persist call and before any reference is touched, so all three beans keep what they had. If persist itself throws on a later entry, earlier ones may already be in the persistence context, which is for the transaction to settle, but the beans are still intact.

The item and approver have to travel with the entry between the first and second stage, because the present code attaches them only after persist, on the managed entity. Setting them while filling would save the extra holder, but it would change what the entity looks like when persist is called, and the comment there says the order is deliberate. I keep that order and carry the three objects in a small private nested class. Parallel lists indexed together would also work, but they are easier to get out of step and harder to read.

Another route would be to keep the single loop and only move the date out of it. That cures the split delegate id and leaves the half-cleared cart. Clearing the references after the loop without delaying persist would protect the beans, but would still put entries into the context before the rest of the cart is known to be readable. Both faults come from treating a cart as unrelated entries, so I prefer to settle them together.

Date is mutable, and today every setter receives its own instance. I do not want six setters across three entries to hold the same object, since altering one would quietly alter the rest. Each setter gets a copy built from the shared moment's getTime(), so the values are equal and the objects stay separate. The delegate id is a String and can be shared as it is.

What a caller can notice is limited. The exit date and time now mean the start of the call rather than the instant each bean is handled, usually a difference of milliseconds. The delegate id keeps its format, so a cart finished within one second looks as it does today. Two calls in the same session and second still share an id, as the format implies. An empty list still yields no entries and comes back as it is. The shopping cart table model that builds this operation needs no change, because the constructor and the returned list are the same.

A test should pin the failure case first: a cart whose last item cannot be read must throw, with no persist call on the EntityManager and every reference id unchanged. A second should run several beans and check that all entries have equal exit dates, exit times and delegate ids, that persist is called once per bean in cart order, and that every reference is null afterwards. One thing still has to be checked: that loading a fresh item does not depend on the previous entry having been persisted, which seems unlikely for a plain read.

@@ -1,7 +1,8 @@
 /*
- * Records one outgoing stock entry for each cart bean in a single pass. Each SalesPackBean becomes
- * a new SalesPack, which is filled with fresh item data, the cost price, the quantity and time
- * fields, and is then persisted through the given EntityManager. Every entry shares the same
+ * Records one outgoing stock entry for each cart bean, with the whole cart treated as one unit.
+ * Each SalesPackBean becomes a new SalesPack, which is filled with fresh item data, the cost price,
+ * the quantity and time fields. Nothing is persisted through the given EntityManager until every
+ * entry has been filled. Every entry shares the same exit moment, delegate id,
  * salesperson and session id and is tagged with the audit type from getOutgoingAudit, which
  * subclasses can override. The input list is returned after each bean's outgoing reference id has
  * been set to null.
@@ -18,6 +19,7 @@
 import com.daldevex.salespoint.entities.UserKeys;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,18 @@
 	@Override
 	public List<SalesPackBean> performBusiness(EntityManager em)
 			throws Exception {
+		// One moment stands for the whole cart, however long the loops below take.
+		Date recordedAt = new Date();
+
+		// The delegate id is the session id followed by seconds, minutes, hour and day of
+		// month: session "abc" at 14:05:09 on the 23rd gives "abc-09051423". All entries of one
+		// call share it, and so do calls of the same session made in the same second.
+		String delegateId = sessionId + "-"
+				+ CommonDateUtils.formatDateTo(recordedAt, "ssmmHHdd");
+
+		List<OutgoingEntry> entries = new ArrayList<OutgoingEntry>(
+				salesBeans.size());
+
 		// Each bean yields a brand new SalesPack with no lookup by reference id, so every call
 		// adds new rows.
 		for (SalesPackBean salesBean : salesBeans) {
@@ -63,8 +77,8 @@
 
 			outGoing.setApprovedBy(null);
 			outGoing.setQuantity(salesBean.getQuantity());
-			outGoing.setExitDate(new Date());
-			outGoing.setExitTime(new Date());
+			outGoing.setExitDate(new Date(recordedAt.getTime()));
+			outGoing.setExitTime(new Date(recordedAt.getTime()));
 			outGoing.setUnitItemDiscount(salesBean.getUnitDiscount());
 			outGoing.setUnitItemDiscountExact(salesBean
 					.getUnitDiscountAmountExact());
@@ -73,25 +87,43 @@
 			outGoing.setItemDescription(item.getItemDescription());
 			outGoing.setCacheDesc(item.getCacheDesc());
 
-			// The delegate id is the session id followed by seconds, minutes, hour and day of
-			// month: session "abc" at 14:05:09 on the 23rd gives "abc-09051423", and entries made
-			// in the same second share it.
-			outGoing.setDelegateId(sessionId + "-"
-					+ CommonDateUtils.formatDateTo(new Date(), "ssmmHHdd"));
+			outGoing.setDelegateId(delegateId);
 			outGoing.setBarcode(item.getBarCode());
 			outGoing.setParentbarCode(item.getParentBarCode());
 			outGoing.setCategoryTagId(item.getCategoryTagId());
 
-			// The item and approver are attached after persist, on the now-managed entity, so JPA
-			// writes them when the context flushes.
-			em.persist(outGoing);
+			entries.add(new OutgoingEntry(outGoing, item, uk));
+		}
 
-			outGoing.setItem(item); // FIXME Can move if already exist ?
-			outGoing.setApprovedBy(uk);
+		// The item and approver are attached after persist, on the now-managed entity, so JPA
+		// writes them when the context flushes.
+		for (OutgoingEntry entry : entries) {
+			em.persist(entry.outGoing);
 
-			// Set OutgoingRefId
+			entry.outGoing.setItem(entry.item); // FIXME Can move if already exist ?
+			entry.outGoing.setApprovedBy(entry.approver);
+		}
+
+		// Set OutgoingRefId, only once the whole cart has been persisted
+		for (SalesPackBean salesBean : salesBeans) {
 			salesBean.setOutGoingAuditRefId(null);
 		}
 		return salesBeans;
 	}
+
+	/**
+	 * A filled entry waiting to be persisted, with the item and approver to attach afterwards.
+	 */
+	private static class OutgoingEntry {
+
+		private final SalesPack outGoing;
+		private final ShopItem item;
+		private final UserKeys approver;
+
+		OutgoingEntry(SalesPack outGoing, ShopItem item, UserKeys approver) {
+			this.outGoing = outGoing;
+			this.item = item;
+			this.approver = approver;
+		}
+	}
 }
